The editing caret is painted as a constant line whenever it is shown, so on a page full of strokes and thin rules it is easy to lose. We would like the caret to be able to blink, at a rate the owner of the caret chooses and can read back. It should be solid right after it moves or reappears, so nobody loses it while typing. Blinking must be optional: unless someone asks for it, the caret stays steady as it is today. Position reports to the listener must not depend on whether the caret is momentarily dark.

Today `draw` has only two outcomes once the focus paragraph resolves: with `showCursor` true it paints `mPath`, and with it false it paints nothing. Time plays no part in that decision, and nothing in the method asks for another frame. A blinking caret needs both: a rule that says whether this moment is lit or dark, and a redraw when the answer changes.

The tempting shortcut is to leave this class alone and let an outside timer flip `showCursor`. That goes wrong because `postCursorChange` tests the same flag before it calls the listener, so any move that lands in a dark half would go unreported. The editor registers itself as that listener, so it would miss caret positions at random. Blinking therefore has to be a separate state, and hidden must keep its present meaning. I also want the comment on `postCursorChange` to say so, since the word hidden becomes ambiguous once a visible caret can be dark.

I keep two values: the length of one half of the blink in milliseconds, and the uptime at which the blink began. Whether the caret is lit follows from the elapsed time divided by the interval: an even quotient is lit, an odd one is dark. Deriving the phase this way is better than toggling a boolean on every redraw, because the editor can be redrawn for many other reasons, and each extra frame would then flip the caret and make it flicker.

Take an interval of 500. At 700 ms after the start the quotient is 1, so the new `draw` paints nothing and asks for a redraw in 300 ms. At 1200 ms the quotient is 2, so the path is painted and the next redraw is again 300 ms away. The present code paints the path in both cases and schedules nothing. With the interval at 0, its initial value, the new `draw` paints the path and returns before it looks at the clock, which matches what happens now.

The redraw comes from a single `Runnable` that invalidates the editor. Each blinking `draw` removes the pending one before posting it again, so a burst of frames during scrolling leaves one callback waiting and not a pile of them. I prefer this to a free-running timer because it stops by itself. If the caret is hidden, the paragraph no longer resolves, or the editor is no longer being drawn, the last callback fires at most once and nothing posts a successor. It does rely on an invalidated editor reaching this `draw` again, which is probably how the caret gets painted already, but that is worth checking on a device.

The blink has to start over with a lit half whenever the user needs to find the caret. Both `updateCursorPosition` overloads already work out `isChanged`, so the restart belongs inside that branch. Putting it in the path rebuild that follows would be wrong, because that runs even when the position is the same, and frequent layout refreshes could then hold the caret lit forever. The price is that a layout shift under an unchanged position keeps the current phase, which I accept.

`showCursor` needs the same care. Going from hidden to shown restarts the blink, so the caret is lit on its first frame. Calling it with true while the caret is already shown must not restart anything, because the editor may well make that call repeatedly. I compare the argument with the current flag before assigning it.

Changing the interval restarts the phase and invalidates the editor. Without that, switching blinking on would do nothing until some unrelated frame arrived, and switching it off during a dark half would leave the caret missing until the next redraw. Zero and negative values both mean steady; clamping negatives to 0 also means the division in `draw` never sees a zero or negative interval. A getter goes with the setter, as `getDefaultCursorHeight` does for its own value.

For the clock I use `SystemClock.uptimeMillis()`. Delayed callbacks on a view are timed against the same clock, so the redraw lands at or just after the boundary it was computed for. Wall-clock time can jump when the user or the network adjusts it, which could stretch a half arbitrarily or make the elapsed time negative.

Tests should pin down that an untouched cursor paints on every `draw` and posts nothing. With an interval of 500 and a controlled clock, it should paint at 0 and 499, skip at 500 and 999, and paint again at 1000. A position change at 700 should make the next frame lit, while an update to the same position should not. Finally, `postCursorChange` should still reach the listener during a dark half, and stay silent after `showCursor(false)`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Layout;
 
@@ -41,6 +42,20 @@
     private int mCursorHeight;
     private int mDefaultCursorHeight;
     private boolean showCursor = true;
+    /**
+     * Length in milliseconds of each lit and each dark half of a blink; 0 keeps the caret steady.
+     */
+    private int mBlinkInterval = 0;
+    /**
+     * Uptime at which the current blink began; a blink always begins with a lit half.
+     */
+    private long mBlinkStart = 0;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEditor.invalidate();
+        }
+    };
     
     public void setColor(int color) {
     	mPaint.setColor(color);
@@ -83,7 +98,28 @@
     }
     
     public void showCursor(boolean showCursor){
+        if (showCursor && !this.showCursor) {
+            restartBlink();
+        }
         this.showCursor = showCursor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the caret stays lit and then dark while it is shown. Zero or
+     * a negative value keeps it steady, which is the default.
+     */
+    public void setBlinkInterval(int blinkInterval) {
+        mBlinkInterval = Math.max(0, blinkInterval);
+        restartBlink();
+        mEditor.invalidate();
+    }
+
+    public int getBlinkInterval() {
+        return mBlinkInterval;
+    }
+
+    private void restartBlink() {
+        mBlinkStart = SystemClock.uptimeMillis();
     }
     
     public boolean canShowCursor() {
@@ -92,7 +128,8 @@
 
     /**
      * Draws the path as it was last built by updateCursorPosition; nothing is drawn if the focus
-     * index no longer resolves to a paragraph.
+     * index no longer resolves to a paragraph. A blinking caret is skipped in its dark half, and
+     * each draw asks for the redraw that starts the next half.
      */
     public void draw(Canvas canvas) {
         Paragraph para = mEditor.getParagraph(mPosition.getIndex());
@@ -100,12 +137,23 @@
             return;
         }
         if (showCursor == true) {
-            canvas.drawPath(mPath, mPaint);
-        }
-    }
-    
-    /**
-     * Reports nothing while the caret is hidden or no listener is set.
+            if (mBlinkInterval == 0) {
+                canvas.drawPath(mPath, mPaint);
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mBlinkStart;
+            if ((elapsed / mBlinkInterval) % 2 == 0) {
+                canvas.drawPath(mPath, mPaint);
+            }
+            // Keep only one redraw pending, however often the editor is drawn in between.
+            mEditor.removeCallbacks(mBlinkRunnable);
+            mEditor.postDelayed(mBlinkRunnable, mBlinkInterval - elapsed % mBlinkInterval);
+        }
+    }
+    
+    /**
+     * Reports nothing while the caret is hidden or no listener is set. The dark half of a blink
+     * does not count as hidden.
      */
     public void postCursorChange() {
         if (mCursorChangeListener != null && showCursor == true) {
@@ -124,6 +172,7 @@
             mPosition.setIndex(index);
             mPosition.setOffset(offset);
             mPosition.isEndlineOffset=false;
+            restartBlink();
         }
         
         updateCursorPosition();
@@ -139,6 +188,7 @@
         boolean isChanged = mPosition.equals(position) == false;
         if (isChanged) {
             mPosition.set(position);
+            restartBlink();
         }
 
         updateCursorPosition();
